When a library folder row shows only the plain folder icon, nothing says why: the folder may have no summary at all, or it may have one that yielded no cover. The menu item that removes a folder from this device's library, or restores it, has a similar gap. If the folder is not in the local snapshot, an empty value is handed on without a trace. Please make both cases diagnosable from the device log, and record ordinary remove and restore requests too. What the rows show and do must stay exactly the same.

I start with the artwork load. The produceState block begins at null, awaits groupArtwork(context, summary) and assigns whatever comes back straight to value. The folder icon is on screen until that result arrives, so a null result simply leaves it there. From the outside, a load still running, a folder without a summary and a summary that gave no cover look identical, and the block leaves nothing behind to separate them.

The second silent spot is the remove or restore item. Its click handler passes allLocalSnapshotDelegate.value.folders[folder] directly into setFolderEnabled, along with folderDisabled as the new flag. The item is enabled only when the summary has local members, so a tap that finds no folder in the snapshot means the summary and the snapshot disagree. That is the moment worth knowing about, yet the null goes in as an ordinary argument. What setFolderEnabled does with null lives elsewhere; probably it does little or nothing, which the user would see as a dead menu item, but that still has to be checked.

Two examples make the gap concrete. Take a folder "Live" with no entry in groupSummaries, twelve summaries known and revision 3, and suppose groupArtwork returns null. Today value becomes null and that is all. Afterwards value still becomes null, and a debug line reads "No artwork for 'Live': no summary among 12, revision 3". If "Live" instead has a summary with local members only and a count of 8, the line says remote=false, local=true, count=8, which points at the cover lookup and not at missing data.

For the menu, take a disabled folder "Demos" that has local members in its summary but no entry in the snapshot. At present the tap closes the menu and calls setFolderEnabled(null, true) without a word. With the change the same call is made with the same two arguments, preceded by a warning that "Demos" is not in the local snapshot and that enabled=true is requested without it. When the entry exists, an info line records the request instead, so a log also shows that a normal tap got as far as the callback.

I considered skipping the callback when the lookup is null, since the handler has everything it needs to notice that. But this would change behaviour, and the receiver takes a nullable MusicFolder, so it may well have its own handling for null. I also considered catching failures around groupArtwork, but that would alter how exceptions and cancellation travel through the coroutine. Recording only the returned null keeps both as they are: a load cancelled by a key change while it is suspended never reaches the logging.

The levels follow how often each event can occur. An artwork load runs again whenever the folder, summary or revision changes, and probably each time a row scrolls back into view, and plenty of folders may legitimately have no cover. Debug is right there. An absent summary may also be passing, if summaries are filled in after the list, so I do not raise it to a warning; because summary is a key, its arrival starts a fresh load anyway. The snapshot mismatch happens only on a tap and contradicts the enabled check, so it deserves a warning.

Composition must not gain side effects, so I keep the logging inside the producer coroutine and the click handler and never in the composable body itself. The snapshot entry goes into a local first, which means the value that is checked is the very one handed on, with a single read of the state. The messages carry the folder key and a few flags, not the member list, because the key is needed to match a line to a row and more of the user's library is not.

A test should pin down that the callback receives identical arguments with and without a snapshot entry, including null with true for a disabled folder. With a captured log it can also check that a null cover yields exactly one debug line, that a loaded cover yields none, and that the two causes read differently. Any test running on a plain JVM needs a working android.util.Log, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -81,6 +82,30 @@
   private val allLocalSnapshotDelegate: State<AllSnapshot>,
   private val sourceDeletionDelegate: MutableState<MusicFolder?>,
 ) {
+  private companion object {
+    const val LOG_TAG = "LibraryGroupItem"
+  }
+
+  /**
+   * Logs why a row is left with the fallback folder icon. An absent summary is told apart from a
+   * summary that gave no cover, because both look the same on screen. This stays at debug level,
+   * since many folders have no cover and loads are repeated.
+   */
+  private fun logMissingArtwork(folder: String, summary: GroupSummary?, revision: Int) {
+    if (summary == null) {
+      Log.d(
+        LOG_TAG,
+        "No artwork for '$folder': no summary among ${groupSummaries.size}, revision $revision",
+      )
+    } else {
+      Log.d(
+        LOG_TAG,
+        "No artwork for '$folder': remote=${summary.remote != null}, " +
+          "local=${!summary.localMembers.isNullOrEmpty()}, count=${summary.count}, revision $revision",
+      )
+    }
+  }
+
   /**
    * index must be a valid position in items, or items[index] throws.
    */
@@ -100,7 +125,11 @@
       // The state starts at null, so the folder icon shows until groupArtwork returns. A change of
       // folder, summary or revision cancels the running load and starts a new one.
       val localCover by produceState<Bitmap?>(null, folder, summary, artworkRevision) {
-        value = groupArtwork(context, summary)
+        val artwork = groupArtwork(context, summary)
+        value = artwork
+        if (artwork == null) {
+          logMissingArtwork(folder, summary, artworkRevision)
+        }
       }
       // Keyed by folder so that when a reused item slot shows a different folder, its menu starts
       // closed.
@@ -259,7 +288,19 @@
               enabled = !summary?.localMembers.isNullOrEmpty(),
               onClick = {
                 menuOpen = false
-                setFolderEnabled(allLocalSnapshotDelegate.value.folders[folder], folderDisabled)
+                val localFolder = allLocalSnapshotDelegate.value.folders[folder]
+                // The item is enabled only with local members, so a missing entry means that the
+                // summary and the snapshot disagree.
+                if (localFolder == null) {
+                  Log.w(
+                    LOG_TAG,
+                    "Folder '$folder' is not in the local snapshot, " +
+                      "requesting enabled=$folderDisabled without it",
+                  )
+                } else {
+                  Log.i(LOG_TAG, "Requesting enabled=$folderDisabled for folder '$folder'")
+                }
+                setFolderEnabled(localFolder, folderDisabled)
               },
             )
             // Only remote-backed groups get this item. It only stores the remote folder in
